The recent-files list always stops at 16 items, and the screen that builds it has no say in the matter. A compact layout may want fewer and a wide one may want more. Let the code that builds this content choose how many recent items it shows at most, counted after any series grouping as today. If the chosen maximum changes while the list is on screen, the list should follow it. A maximum below one makes no sense and should be refused right away. Anyone who gives no maximum must keep getting 16, and the other kinds of content must stay as they are.

The recent-files branch, variant 2, builds its item list and then calls `CollectionsKt.take(list, 16)`. The 16 is a literal in the middle of `invoke`, and the constructor takes only three objects and the variant id, so whoever creates the content cannot influence it. With 40 recent entries and grouping off, the branch wraps all 40 as `SingleItem` and keeps 16. A small panel that wants six, or a wide one that wants thirty, would have to trim or replace the input, and trimming beforehand is not the same thing, as I explain below.

I want the cap to be a value of the content object, next to `first`, `second` and `third`. A second constructor takes it, and the existing four-argument one delegates with a default of 16. The panel that builds the recent list today passes home data, an action object, a context and the id 2, and the other variants are built through the same four-argument form. All of these calls keep compiling, and the recent list keeps its 16. I keep the id as the last argument in both forms, so a reader finds it in the same position whichever one is used.

One alternative is to leave this class alone and let callers cut the recent list before handing it over. That gives a different result with grouping on, because the cut would fall on raw entries before bursts are merged, and the row could end up with far fewer items than asked for. The present code takes the first items after that step, and the cap should keep counting there. Another alternative is a user setting, but how many items fit is a matter of layout, so the code that lays out the panel is the better place to decide.

Replacing the literal alone is not enough. The derived list is remembered in the composition and rebuilt only when the entries change, when the grouping flag changes, or when nothing is stored yet. If a later pass brings a content object with a cap of 6 where the previous one had 16, and the entries and the flag are the same, the stored 16-item list would be reused and the new cap would have no effect. So the cap has to be part of that key.

For the key I pass the cap boxed to `composer3.f`, the method already used for the entries, which accepts an `Object`. I box it explicitly with `Integer.valueOf` so that the call resolves to that form. I expect `f` to compare by equality, which is probably why it is used for the entries, but that still has to be checked. The comparison must run on every pass, so I evaluate it into its own local and combine it with the non-short-circuiting `|`, as the flag already is.

For values below one I throw `IllegalArgumentException` in the constructor. A negative count would make `take` fail anyway, but only while drawing, far from the code that chose the number. Zero would give a silently empty row, and a caller who wants no recent items can simply leave the row out. A large cap needs no special handling: with 40 entries, grouping off and a cap of 100, `take` returns all 40.

In numbers, 40 entries with grouping off give 16 items under the present lines whatever the caller would like. Afterwards the four-argument form still gives 16, a cap of 6 gives the first 6 in the same order, and an empty recent list still gives an empty list. The comments that state 16 as a fixed fact, and the one that names only two keys, have to be reworded along with the code.

A test should pin down that the four-argument constructor leaves the cap at 16, that an explicit cap is stored while the id still lands in `variant`, and that 0 and -1 are refused. A composition test is worth having for the key: draw with 16, draw again with 6 over the same entries and flag, and expect six items.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four Compose bodies from up to three stored objects, picked by variant. Variant 0
  * draws a padded row of icon, text and a button whose click is the stored Function0. Variant 1
- * shows an update banner with a cached icon and a remembered click. Variant 2 derives at most 16
- * recent items, grouped or not according to the groupSeries setting, and hands them to a list. Any
+ * shows an update banner with a cached icon and a remembered click. Variant 2 derives a capped
+ * number of recent items (16 unless the caller sets another cap), grouped or not according to the
+ * groupSeries setting, and hands them to a list. Any
  * other variant draws three icon buttons whose actions are remembered against a state, a Context
  * and a File. Each branch can skip drawing, and all of them return Unit.
  */
@@ -44,7 +45,30 @@
      */
     public final Object third;
 
+    /**
+     * The cap on recent items that applies when the caller gives none.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 16;
+    /**
+     * The most items variant 2 hands to its list, counted after any grouping. The other variants
+     * ignore it.
+     */
+    public final int recentLimit;
+
     public FileScreenContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, DEFAULT_RECENT_LIMIT, variant);
+    }
+
+    /**
+     * Also takes the cap on recent items; the variant id stays the last argument.
+     *
+     * @throws IllegalArgumentException if recentLimit is below 1
+     */
+    public FileScreenContent(Object first, Object second, Object third, int recentLimit, int variant) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -186,9 +210,11 @@
                     boolean booleanValue = (Boolean) collectAsState.getValue();
                     composer3.U(1032783318);
                     boolean changed3 = composer3.f(folders);
-                    // The item list is keyed on folders through f and on the grouping flag through
-                    // g, so a change in either one rebuilds it.
-                    boolean changed4 = composer3.g(booleanValue) | changed3;
+                    // The item list is keyed on folders through f, on the boxed cap through f as
+                    // well, and on the grouping flag through g, so a change in any of them
+                    // rebuilds it.
+                    boolean changedLimit = composer3.f(Integer.valueOf(this.recentLimit));
+                    boolean changed4 = composer3.g(booleanValue) | changed3 | changedLimit;
                     content = composer3.K();
                     if (changed4 || content == empty) {
                         ArrayList list;
@@ -203,10 +229,10 @@
                                 list.add(new SingleItem((FileEntry) iterator.next()));
                             }
                         }
-                        // Only the first 16 items are kept. For example, 40 recent entries with
-                        // grouping off give 40 SingleItems, of which 16 are kept, and an empty
-                        // recent list gives an empty list.
-                        content = kotlin.collections.CollectionsKt.take(list, 16);
+                        // Only the first recentLimit items are kept. For example, under the default
+                        // cap of 16, 40 recent entries with grouping off give 40 SingleItems, of
+                        // which 16 are kept, and an empty recent list gives an empty list.
+                        content = kotlin.collections.CollectionsKt.take(list, this.recentLimit);
                         composer3.e0(content);
                     }
                     List items = (List) content;
